When the home activity fails to come up, the test's teardown still drives it through its lifecycle and can throw before it releases anything. The backend server, the backend.url property and the WorkManager singleton should always be released, so one failure doesn't spill into later tests.

stop() begins with home.pause().stop().destroy() and then idles the main looper. Only after that does it stop the server, clear backend.url and reset WorkManagerImpl. This order assumes that home.setup() has succeeded. JUnit runs an @After method even when the test body throws, so stop() also runs when setupContentProvider or home.setup() fails. In that case pause() is called on an activity that may never have been created or resumed, and it probably throws. The idle() call can fail too, if a task still queued on the main looper throws. Either exception skips every line below it.

Suppose home.setup() throws. Under the present lines, an exception from pause() means that server.stop() is never reached. backend.url also keeps the base URL of this test's server, and WorkManagerImpl keeps its sDefaultInstance. A later test in the same JVM could pick up any of these. The teardown exception is also reported next to the setup failure, which makes the real cause harder to find. With the new lines, homeIsUp is still false, so the lifecycle calls are skipped, the looper is idled and all the releases run. If an assertion fails after setup instead, homeIsUp is true and the activity is paused, stopped and destroyed as it is today.

A try/finally alone would release the resources, but it would still call pause() on an activity that is not up and add a second, misleading exception. The flag alone would not cover an exception from destroy() or from idle(). I therefore use both. I set the flag directly after home.setup() returns, because an activity that failed partway cannot safely go through the full pause, stop and destroy sequence. I do not catch anything, so a genuine teardown failure is still reported.

The order of the releases stays the same, with the server first, because the activity should be gone before its backend is. No assertion changes. I don't add a test for the failure path, since that would need a HomeActivity that fails on purpose. Making home.setup() throw temporarily is enough to check that backend.url is cleared afterwards.

@@ -49,14 +49,22 @@
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
 
+    /** Whether home's setup has completed, so that stop() may take it down again. */
+    private var homeIsUp = false
+
     @After
     fun stop() {
-        home.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        System.clearProperty("backend.url")
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            // An activity whose setup failed can't be paused; trying would only add a second failure.
+            if (homeIsUp) home.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // These outlive the test, so they are released however the activity ended.
+            server.stop()
+            System.clearProperty("backend.url")
+            WorkManagerImpl.setDelegate(null)
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     @Test
@@ -64,6 +72,7 @@
         // Android creates the manifest's providers at process start; Robolectric leaves Picasso's to the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         home.setup()
+        homeIsUp = true
         // Covers appearing means the shelf has arrived from the server; the wait gives up after 10
         // seconds.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("表紙").fetchSemanticsNodes().isNotEmpty() }
